Undoing the byte difference predictor costs more than it should for each run of pixels. Every call that converts or skips pixels allocates a fresh working array, and every byte goes through an array-held sum, repeated masking and an inner loop, even when a pixel is only one byte wide. On large images this work is repeated constantly. Make both converting and skipping cheaper, above all for one-byte pixels, and stop allocating per call. Decoded bytes, the state carried between calls, the destination offset and the constructor must stay exactly as they are.

Both convertPixels and accumulatePixels begin by allocating an int array of len elements and filling it from previousPixel. They then walk the pixels with an inner loop over the byte positions. The array is tiny, but it is created on every call, and these methods are probably called at least once per row, and more often when a row is split into pieces. That makes steady garbage for something whose size is fixed at construction.

The per-byte work is heavier than the arithmetic needs. Each source byte is masked with 0xFF, added to the array element, cast to byte, masked again and stored back in the array, and convertPixels then casts it to byte once more for setByte. The inner loop also tests against this.len every time and sets itself up afresh for each pixel. For a one-byte pixel that loop runs exactly once, so its bookkeeping is as large as the useful work. The class comment speaks of 8bpp, so I take this width to be a case worth treating well.

The masks are redundant because only the low eight bits of a sum are ever kept. Addition in int agrees with addition modulo 256 whether the operand is read as signed or unsigned, and the cast to byte discards everything above. A sum left to grow across a long row is harmless too: even if it overflowed int, the wrap is at a multiple of 256 and the low byte stays correct. So one cast at the point of storing is enough.

For len equal to 1 I keep the sum in a local int, step through pixelCount bytes from lineIndex, and put the final value back into previousPixel[0]. No array is touched inside the loop, which gives the JIT a good chance of holding the sum in a register. For other widths I keep the existing loop shape, but its working array becomes a field sized in the constructor, and the pixel width is read once into a local before the loop. accumulatePixels gets the same treatment without the setByte call, since skipped pixels must advance the sums just as converted ones do.

Take a previous value of 10 and stored bytes 5 and 250 with one-byte pixels. Today the first step gives 15, and the second gives 265, which the cast and mask bring to 9. With the local sum, 10 plus 5 is 15, and 250 read as a signed byte is -6, giving 9. Both store 15 and 9 and carry 9. For three-byte pixels with previous values 200, 0 and 255 and stored bytes 100, 1 and 2, today's elements become 44, 1 and 1. The unmasked elements become 300, 1 and 257, whose low bytes are again 44, 1 and 1. If the next first byte is 250, today's 44 leads to 294 and then 38, while 300 minus 6 is also 294, so 38 is stored either way.

I considered adding straight into previousPixel, which would remove the working array altogether. The trouble is that a read failing halfway through a run would then leave the carried state partly advanced, whereas now the sums are worked out on the side. Keeping a separate array, or a local in the one-byte case, preserves that. I also considered one pass per byte position, which needs only a local sum for any width, but it would visit the source in a different order and so change which access fails first on short data. Handwritten loops for three or four bytes would be possible as well, but they add repetition for a gain I cannot establish from the code.

Sharing the working array between calls adds no new restriction on use. An instance already carries previousPixel from call to call, so two threads could not sensibly drive the same converter before either. The array is refilled from previousPixel at the start of each call, so nothing stale can leak in from an earlier run.

The edges hold. With a pixelCount of zero the one-byte route writes the same value back and adds nothing to dstOffset[0]. If pixelBits is below 8, len is zero, the one-byte route is not taken and the general loop has no byte positions to handle, as today. In convertPixels the early return has to advance dstOffset[0] by pixels itself, and I do that before storing the carried value. RasterReader constructs the converter with bits per pixel, width, height and an area, and that signature does not move.

A test should pin the decoded bytes for one-byte and three-byte pixels with wrapping values such as those above. It should also split one row over two calls and compare it with a single call, and check that accumulating a prefix and then converting the rest gives the same tail while leaving the prefix bytes untouched. The advance of dstOffset[0] deserves an assertion for both widths, because it now happens in two places.

@@ -17,6 +17,8 @@
 public class BytePredictorRowConverter extends PixelRowConverter {
     // storing the value of previous pixel
     private final byte[] previousPixel;
+    // working sums of a single call, refilled from previousPixel each time
+    private final int[] sums;
     private final int len;
 
     public BytePredictorRowConverter(int pixelBits, int width, int height, Rectangle roi) {
@@ -24,24 +26,40 @@
         // Bytes per pixel, so 24-bit pixels keep 3 separate sums.
         this.len = pixelBits / 8;
         this.previousPixel = new byte[this.len];
+        this.sums = new int[this.len];
     }
 
     @Override
     protected void convertPixels(int[] dstOffset, RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
-        int[] result = new int[this.len];
+        if (this.len == 1) {
+            // One byte per pixel needs only one sum; the cast to byte does the wrapping.
+            int sum = this.previousPixel[0];
+            for (int c = 0; c < pixelCount; c++) {
+                sum += src.getByte(lineIndex + c);
+                src.setByte(lineIndex + c, (byte) sum);
+            }
+
+            dstOffset[0] += pixelCount;
+            this.previousPixel[0] = (byte) sum;
+            return;
+        }
+
+        int[] result = this.sums;
         for (int index = 0; index < this.len; index++) {
             result[index] = this.previousPixel[index] & 0xFF;
         }
 
+        final int length = this.len;
         for (int c = 0; c < pixelCount; c++) {
-            for (int i = 0; i < this.len; i++) {
+            for (int i = 0; i < length; i++) {
                 // lineIndex is the byte offset of the current pixel; with previous 10 and stored
                 // bytes 5 then 250, the decoded values are 15 and 9, since 265 wraps to 9.
-                result[i] = (byte) ((src.getByte(lineIndex + i) & 0xFF) + result[i]) & 0xFF;
+                // Only the low eight bits of a sum matter, so it is not masked here.
+                result[i] += src.getByte(lineIndex + i);
                 src.setByte(lineIndex + i, (byte) result[i]);
             }
 
-            lineIndex += this.len;
+            lineIndex += length;
         }
 
         // Advances by pixels, not bytes.
@@ -60,19 +78,30 @@
 
     @Override
     protected void accumulatePixels(RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
-        int[] result = new int[this.len];
+        if (this.len == 1) {
+            int sum = this.previousPixel[0];
+            for (int c = 0; c < pixelCount; c++) {
+                sum += src.getByte(lineIndex + c);
+            }
+
+            this.previousPixel[0] = (byte) sum;
+            return;
+        }
+
+        int[] result = this.sums;
         for (int index = 0; index < this.len; index++) {
             result[index] = this.previousPixel[index] & 0xFF;
         }
 
+        final int length = this.len;
         for (int c = 0; c < pixelCount; c++) {
-            for (int i = 0; i < this.len; i++) {
+            for (int i = 0; i < length; i++) {
                 // Same sum as in convertPixels, but the source is left untouched so only the
                 // carried state moves forward.
-                result[i] = (byte) ((src.getByte(lineIndex + i) & 0xFF) + result[i]) & 0xFF;
+                result[i] += src.getByte(lineIndex + i);
             }
 
-            lineIndex += this.len;
+            lineIndex += length;
         }
 
         // set previous pixel
